Refreshing the discovery feed throws away the user's choices. Every new outcome, even a loading one, clears the selected filters, and the chosen sort is kept only as a position, so it can point at another sort when the new feed orders them differently. Selected filters should survive a refresh as long as the new feed still offers them. The chosen sort should be found again, falling back to the first one if it is gone. The refresh delegate and the error tracking should also handle each outcome once, not again whenever sorts or filters change.

In loadFeed, the onEach on getDiscoveryFeedUseCase() sets both sorts and filters to emptyList() for every outcome. That includes Loading and Failed, so any selection held in _filters is gone before the next feed arrives. mapFilters then sees an empty list and fills it from filters.map { it.toUIFilter() }, which gives every entry its initial selection state. Nothing in that path remembers what the user had picked.

The sort suffers in a different way. The clearing copy leaves selectedSort alone, and mapSorts writes only sortsEnabled and sorts, so the index survives while the list under it changes. An index means something only together with the list it was taken from, so a feed that returns its sorts in another order silently moves the user to another sort.

This matters because a refresh is not always something the user asks for. The screen forwards ON_RESUME and ON_PAUSE to the model, and the refresh delegate probably uses that visibility to decide when to reload. If so, a user who leaves the screen for a while can come back to find the filters reset without having pressed anything.

The same clearing has a second effect. An empty list is the signal that tells mapSorts and mapFilters to rebuild, and the rebuild writes to the very flows that combine listens to. processFeedResult runs downstream of combine, so it runs again for the same outcome. For a success with at least one sort, refreshDelegate.onResponse is called on the first pass, mapSorts fills the list, and the next emission calls onResponse again. Any later change to the sorts or filters repeats it once more.

Failed outcomes have the same flaw, because trackScreenError sits inside mapScreenState. If sortsEnabled is still true when a failure arrives, mapSorts finds the list empty, writes sortsEnabled = false, and that write makes combine emit again. The same throwable is then tracked a second time. The viewed-screen event escapes this only because lastViewedFeed guards it by reference.

Both problems come from mixing two jobs: absorbing an outcome, which should happen once, and mapping the current outcome, sorts and filters to a screen state, which should happen on every change. I separate them. processFeedResult moves to the onEach on the use case flow, ahead of combine, and takes only the outcome. mapScreenState stays downstream of combine and does nothing but build and publish the state.

A smaller fix would be to keep the clearing and stash the selected filters in an extra field before the lists are emptied. That field would have to survive a Loading outcome followed by a Success, and it would leave the repeated delegate calls in place. Once outcomes are handled upstream, the empty list is no longer needed as a signal, and _filters and _sorts can hold the previous selection themselves until a new feed replaces it.

So mapSorts and mapFilters run only for a Success and take the feed directly. During Loading and Failed the old lists stay in the two flows. That does not reach the screen, because mapScreenState uses sortsState and filtersState only when it builds ScreenState.Loaded; the other branches ignore them. feedKey and screenShops still reset on every outcome, since processFeedResult assigns them before it looks at the outcome type.

For filters I keep the existing UI entries that are selected and whose domain filter is contained in the new screenFilters, in their present order, and append the remaining new filters mapped through toUIFilter. Placing the kept ones first should match how a click arranges the list, which is worth checking against the click handling. Suppose the list shows D selected, then A, B, C, and a refresh returns A, B, D, E. The present lines give A, B, D, E with nothing selected. The new lines give D selected, then A, B, E.

For sorts I read the selected Sort from the old list with getOrNull and look for it in the new one. Take sorts S1, S2, S3 with selectedSort 1, meaning S2, and a refresh that returns S2, S1, S3. Today selectedSort stays 1 and now means S1; with the new code it becomes 0 and still means S2. If S2 is missing, indexOfFirst returns -1 and coerceAtLeast(0) picks the first sort. A first load has no previous sort and also ends at 0.

Both lookups compare by equality. Sort and Filter are probably data classes, which should be confirmed. If a Filter carries a field that differs between feeds, such as a count, the changed filter is treated as new and comes back unselected. A successful feed that offers no filters or sorts also ends the selection, because nothing is left to carry it. scrollToIndex is not touched by mapFilters either before or after, so it keeps whatever value it had.

There is one timing detail to accept. processFeedResult writes the two flows before the outcome reaches combine, but combine may still pair the new outcome with the older sorts and filters for one emission, and the emission after it corrects the pair. The present code has a similar intermediate step, where the rebuilt lists reach the screen only on the next emission. I record this in the comment on loadFeed so that nobody takes the first emission for the final one.

The analytics calls move with the outcome handling. trackScreenError now runs once per Failed outcome, and the viewed event fires from the Success branch under the same two conditions as before: the feed has shops and is not the same object as lastViewedFeed. I keep that reference check because a later load may hand back the same feed object, and dropping it would send an extra event. The comments on lastViewedFeed and on the tracking function give reasons that no longer hold, so they need new wording.

Tests should use a fake use case flow that emits Loading and then Success, and check that a selected filter is still selected and first in the Loaded state, while a filter missing from the second feed disappears. They should cover reordered sorts and a removed sort. They should also count calls: one onResponse per outcome after a filter click, one error report for a single Failed outcome with the feature flag on, and one viewed event when two loads return the same feed object.

@@ -104,8 +104,8 @@
     private var feedKey: String? = null
 
     /**
-     * Compared by reference, so the viewed-screen event fires once per feed object even when sort
-     * or filter changes map the same outcome again.
+     * Compared by reference, so the viewed-screen event fires once per feed object even when a
+     * later load returns the same one.
      */
     private var lastViewedFeed: DiscoveryFeedDomainModel? = null
 
@@ -153,33 +153,24 @@
     }
 
     /**
-     * Cancelling the old job stops a stale collection from writing state after a refresh. combine
-     * emits once every source has emitted; the two state flows always hold a value, so the first
-     * emission follows the use case's first outcome. Clearing both lists for each new outcome
-     * makes mapSorts and mapFilters rebuild them from that outcome, which drops filter selections
-     * but keeps the selectedSort index. Those writes make combine emit again, so processFeedResult
-     * can run more than once for one outcome.
+     * Cancelling the old job stops a stale collection from writing state after a refresh. Each
+     * outcome passes through processFeedResult once, before combine receives it. combine emits
+     * again for every sort or filter change, and those emissions only map the screen state. The
+     * first emission for an outcome may still carry the previous sorts and filters; the emission
+     * that follows their update corrects it.
      */
     private fun loadFeed() {
         feedJob?.cancel("Refresh feed")
         feedJob = combine(
-            getDiscoveryFeedUseCase()
-                .onEach {
-                    _sorts.value = _sorts.value.copy(sorts = emptyList())
-                    _filters.value = _filters.value.copy(filters = emptyList())
-                },
+            getDiscoveryFeedUseCase().onEach { processFeedResult(it) },
             _sorts,
             _filters,
         ) { outcome, sorts, filters -> Triple(outcome, sorts, filters) }
-            .onEach { processFeedResult(it.first, it.second, it.third) }
+            .onEach { mapScreenState(it.first, it.second, it.third) }
             .launchIn(getSafeViewModelScope())
     }
 
-    private fun processFeedResult(
-        domainModelOutcome: Outcome<DiscoveryFeedDomainModel>,
-        sortsState: SortsState,
-        filtersState: FiltersState,
-    ) {
+    private fun processFeedResult(domainModelOutcome: Outcome<DiscoveryFeedDomainModel>) {
         // Only a success yields a key; failed and loading outcomes set it to null.
         feedKey = (domainModelOutcome as? Outcome.Success<DiscoveryFeedDomainModel>)?.value?.feedKey
         screenShops = (domainModelOutcome as? Outcome.Success<DiscoveryFeedDomainModel>)
@@ -192,22 +183,33 @@
         // is mapped.
         refreshDelegate.onResponse(domainModelOutcome)
 
-        // Sorts and filters are rebuilt first, but mapScreenState gets the states captured by
-        // combine; the rebuilt lists reach the screen on the emission that follows their update.
-        mapSorts(domainModelOutcome)
-        mapFilters(domainModelOutcome)
-        mapScreenState(domainModelOutcome, sortsState, filtersState)
-    }
-
-    /**
-     * Failed gives an error dialog state and tracks the error; a success with no shops gives
-     * Empty; a success with shops gives Loaded; Loading rebuilds the loading state and reads the
-     * current city again.
+        // Only a success replaces the sorts and filters; they keep their last values otherwise, so
+        // the user's selection survives a loading or failed outcome.
+        when (domainModelOutcome) {
+            is Outcome.Success -> {
+                val feed = domainModelOutcome.value
+                mapSorts(feed)
+                mapFilters(feed)
+
+                if (feed.shops.isNotEmpty() && feed !== lastViewedFeed) {
+                    lastViewedFeed = feed
+                    trackViewedSearchMainScreenEvent(feed)
+                }
+            }
+
+            is Outcome.Failed -> trackScreenError(domainModelOutcome.throwable)
+            is Outcome.Loading -> Unit
+        }
+    }
+
+    /**
+     * Runs again for each sort or filter change, so it tracks nothing. Failed gives an error
+     * dialog state; a success with no shops gives Empty; a success with shops gives Loaded;
+     * Loading rebuilds the loading state and reads the current city again.
      */
     private fun mapScreenState(domainModelOutcome: Outcome<DiscoveryFeedDomainModel>, sortsState: SortsState, filtersState: FiltersState) {
         val newState = when (domainModelOutcome) {
             is Outcome.Failed -> {
-                trackScreenError(domainModelOutcome.throwable)
                 createErrorState()
             }
 
@@ -218,11 +220,6 @@
                         ScreenState.Empty
                     }
                     else -> {
-                        if (value !== lastViewedFeed) {
-                            lastViewedFeed = value
-                            trackViewedSearchMainScreenEvent(value)
-                        }
-
                         // Each feed shop becomes a small-image card that carries the shop's
                         // status.
                         val shopCards = (domainModelOutcome as? Outcome.Success<DiscoveryFeedDomainModel>)?.let {
@@ -253,43 +250,39 @@
     }
 
     /**
-     * Acts only while the list is empty, so within one outcome the first call fills it and later
-     * calls keep it. Sorting is enabled only when the flag is on and the outcome has at least one
-     * sort; for a non-success outcome the list stays empty.
-     */
-    private fun mapSorts(domainModelOutcome: Outcome<DiscoveryFeedDomainModel>) {
-        if (_sorts.value.sorts.isEmpty()) {
-            val sort = (domainModelOutcome as? Outcome.Success<DiscoveryFeedDomainModel>)
-                ?.value
-                ?.sorts
-                .orEmpty()
-
-            screenSorts = sort
-            _sorts.value = _sorts.value.copy(
-                sortsEnabled = getFiltersAndSortingEnabled() && screenSorts.isNotEmpty(),
-                sorts = screenSorts,
-            )
-        }
-    }
-
-    /**
-     * Same rule as mapSorts. The domain list is kept in screenFilters and the UI list is its
-     * mapped copy, with every entry in its initial selection state.
-     */
-    private fun mapFilters(domainModelOutcome: Outcome<DiscoveryFeedDomainModel>) {
-        if (_filters.value.filters.isEmpty()) {
-            val filters = (domainModelOutcome as? Outcome.Success<DiscoveryFeedDomainModel>)
-                ?.value
-                ?.filters
-                .orEmpty()
-
-            screenFilters = filters
-            val mappedFilter = filters.map { it.toUIFilter() }
-            _filters.value = _filters.value.copy(
-                filtersEnabled = getFiltersAndSortingEnabled() && mappedFilter.isNotEmpty(),
-                filters = mappedFilter,
-            )
-        }
+     * The selected sort is looked up again by value, because a new feed may order the sorts
+     * differently; the first sort is selected when there was none before or it is gone. Sorting is
+     * enabled only when the flag is on and the feed has at least one sort.
+     */
+    private fun mapSorts(feed: DiscoveryFeedDomainModel) {
+        val previousSort = _sorts.value.sorts.getOrNull(_sorts.value.selectedSort)
+
+        screenSorts = feed.sorts.orEmpty()
+        _sorts.value = _sorts.value.copy(
+            sortsEnabled = getFiltersAndSortingEnabled() && screenSorts.isNotEmpty(),
+            sorts = screenSorts,
+            selectedSort = screenSorts.indexOfFirst { it == previousSort }.coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * The domain list is kept in screenFilters. Filters that were selected and are still offered
+     * stay selected at the front, in their previous order; the others follow in server order, in
+     * their initial selection state.
+     */
+    private fun mapFilters(feed: DiscoveryFeedDomainModel) {
+        screenFilters = feed.filters.orEmpty()
+
+        val keptFilters = _filters.value.filters.filter { it.selected && it.filter in screenFilters }
+        val otherFilters = screenFilters
+            .filter { filter -> keptFilters.none { it.filter == filter } }
+            .map { it.toUIFilter() }
+        val mappedFilter = keptFilters + otherFilters
+
+        _filters.value = _filters.value.copy(
+            filtersEnabled = getFiltersAndSortingEnabled() && mappedFilter.isNotEmpty(),
+            filters = mappedFilter,
+        )
     }
 
     /**
@@ -524,8 +517,8 @@
     }
 
     /**
-     * Launched so mapScreenState stays non-suspending; the tracking call runs after the state is
-     * set.
+     * Launched so processFeedResult stays non-suspending and the outcome does not wait for
+     * tracking before it is mapped.
      */
     private fun trackViewedSearchMainScreenEvent(domainModel: DiscoveryFeedDomainModel) = getSafeViewModelScope().launch {
         analyticsDelegate.trackViewedSearchMainScreenEvent(domainModel)
